The security-code button handler is harder to follow than the flow it drives. It nests three levels of if/else. It repeats the same six-digit length check and toast in both steps. It spells the step values 1 and 2 as bare numbers in several places, and it buries the server request at the bottom of the nesting. The screen should behave exactly as it does now: the same toasts, the same step switching and the same request. But each rule should live in one obvious place, so that the next change to the flow does not have to be made twice.

Today `onClickButton` reads `buttonType.get()` and compares it with the literals 1 and 2. In the first branch it checks `setSecure.get().length() < 6`, toasts "请输入6位安全码" when the entry is short, and otherwise sets `buttonCanClick` to false and both `setSecureStep` and `buttonType` to 2. In the second branch it repeats the same length check on `setSecureAgain` with the same toast. Inside the else it compares the two entries. Inside that comparison's true branch it checks the cached login user. Only then does it build the `SecureCodeApi.addCmdPsw` request, three levels deep.

The weakness is structural, not behavioural. The "code must have six characters, otherwise toast" rule exists twice, word for word. The three observable fields that must move together are set inline as three separate calls with a literal 2 in two of them. Nothing ties that literal to the `buttonType` comparisons or to the field initialisers, which also say `1`. The step fields for the modify and set-new flows use the same 1-and-2 convention, per their comments, and start at a bare `1` as well. A maintainer who wants to change the required length, or who wants to add a way back to step one, has to find every copy by hand.

I want to name the values once. Three private static constants go at the top of the class: `SECURE_CODE_LENGTH` for 6, and `STEP_INPUT` and `STEP_CONFIRM` for the two step values. They stay private because nothing outside the class should depend on them. The test reads the observable fields as plain integers, asserting 1 and 2, so the values themselves must not change, and they do not. The initialisers of `buttonType`, `setSecureStep`, `modifySecureStep` and `setNewSecureStep` switch to `STEP_INPUT`, which still evaluates to 1. Referring to a static constant from an instance field initialiser is legal regardless of declaration order, but I still put the constants first for readability. The comment above `buttonType` that lists "1 - 下一步 / 2 - 确定" is rewritten to name the constants, so it does not drift from them.

The duplicated length check becomes `isSecureCodeComplete(String code)`. It toasts "请输入6位安全码" and returns false when `code.length() < SECURE_CODE_LENGTH`, and returns true otherwise. I leave the toast text as the literal it is today rather than building it from the constant. The message is user-facing, and I want it character for character identical. The comparison stays strictly "less than", so the existing quirk is preserved. Only short entries are rejected, and a seven-character entry would still pass, exactly as now. Tightening that is a separate behavioural decision, not part of a simplification.

The three-field switch becomes `goToStep(int step)`. It sets `buttonCanClick` to false first, then `setSecureStep`, then `buttonType`, in the same order as today. The binding probably observes all three, and keeping the order avoids any difference in what the view sees between notifications. A single helper makes it impossible to update one field and forget another. It also gives an obvious hook if a "back to step one" action ever appears, because that action would call `goToStep(STEP_INPUT)`.

The request becomes `submitSecureCode(String code)`. It keeps the silent early return when `Constants.cache.loginResponse` or its `user` is null: no toast and no request, same as now. It calls `request(SecureCodeApi.addCmdPsw(String.valueOf(...userId), code), ...)` with the same anonymous `DialogObserver<JsonObject>`. That observer toasts "设置成功" and calls `finish()` only in `onSuccess`. Failure handling stays with the observer's defaults, so a failed call still leaves the user on step two. The caller passes `setSecureAgain.get()`, which is the same argument the inline code sent.

With those helpers, `onClickButton` reads `buttonType.get()` once into an `int`. Unboxing a null would throw just as the existing `1 == (buttonType.get())` does. The field is initialised to a non-null value and only ever set to 1 or 2 here, so I add no guard; that would be a different change. The first branch becomes a single `if (isSecureCodeComplete(setSecure.get())) goToStep(STEP_CONFIRM);`. The second branch uses early returns. It returns if the repeat is incomplete. It toasts "两次安全码不一致" and returns if the entries differ. Otherwise it calls `submitSecureCode`. Any other `buttonType` value still falls through both branches and does nothing.

I considered a switch on the step value instead of the if/else-if chain. The chain with two named constants is already flat once the bodies shrink to a few lines, and a switch adds a `break` per case without making anything clearer. I also considered folding the mismatch check into `isSecureCodeComplete` or a combined validator. The two checks apply to different steps, though: only the confirm step compares entries. Merging them would need a flag parameter, which is worse than two plain calls.

Walking through an example: on step one with `setSecure` holding "12345", the current code toasts "请输入6位安全码" and stays on step one. The new code reaches the same toast through `isSecureCodeComplete`, which returns false, so `goToStep` is not called. With "123456" the current code sets `buttonCanClick` false and both step fields to 2. The new code calls `goToStep(STEP_CONFIRM)` and produces the same three values.

On step two with "123456" and "123465", the current code passes the length check, fails `equals` and toasts "两次安全码不一致". The new code does the same via the early return, with no request in either case. With two matching entries and a cached user, both versions send `addCmdPsw` with the user id string and "123456".

Nothing outside the class changes. The public observable fields keep their names, types and initial values, and `onClickButton` and `onClickForget` keep their signatures, so the binding class and the activity compile as before. `onClickForget` is untouched. The unused-looking `modifySecure*` and `setNewSecure*` fields stay, because the layout or a later screen may well rely on them. Only their step initialisers pick up the named constant.

The existing test already pins the starting state and the step-one transition: button not clickable, `buttonType` equal to 1, then step 2 after a valid entry. That coverage is a good guard for `goToStep`. It would also be worth pinning that a five-character first entry leaves `buttonType` at 1 and `setSecureStep` at 1. Another useful case is a mismatched second entry, which should leave both at 2, since those are the paths that now go through the early returns.

@@ -23,10 +23,16 @@
  */
 public class ModifySecureCodeViewModel extends BaseViewModel {
     
+    // 安全码位数
+    private static final int SECURE_CODE_LENGTH = 6;
+    // 步骤：输入 / 再次输入确认
+    private static final int STEP_INPUT = 1;
+    private static final int STEP_CONFIRM = 2;
+    
     public ObservableField<Integer> secureType = new ObservableField<>(1);
-    // 1 - 下一步
-    // 2 - 确定
-    public ObservableField<Integer> buttonType = new ObservableField<>(1);
+    // STEP_INPUT - 下一步
+    // STEP_CONFIRM - 确定
+    public ObservableField<Integer> buttonType = new ObservableField<>(STEP_INPUT);
     // 按钮是否可以点击
     public ObservableField<Boolean> buttonCanClick = new ObservableField<>(false);
     
@@ -35,19 +41,19 @@
     // 第二步再次输入
     public ObservableField<String> setSecureAgain = new ObservableField<>("");
     // 设置安全码分步骤，1和2
-    public ObservableField<Integer> setSecureStep = new ObservableField<>(1);
+    public ObservableField<Integer> setSecureStep = new ObservableField<>(STEP_INPUT);
     
     public ObservableField<String> secureCode = new ObservableField<>("");
     
     public ObservableField<String> modifySecure = new ObservableField<>("");
     public ObservableField<String> modifySecureAgain = new ObservableField<>("");
     // 修改安全码分步骤，1和2
-    public ObservableField<Integer> modifySecureStep = new ObservableField<>(1);
+    public ObservableField<Integer> modifySecureStep = new ObservableField<>(STEP_INPUT);
     
     public ObservableField<String> setNewSecure = new ObservableField<>();
     public ObservableField<String> setNewSecureAgain = new ObservableField<>();
     // 设置新安全码分步骤，1和2
-    public ObservableField<Integer> setNewSecureStep = new ObservableField<>(1);
+    public ObservableField<Integer> setNewSecureStep = new ObservableField<>(STEP_INPUT);
     
     @Override
     protected void onCreate() {
@@ -58,54 +64,72 @@
      * 下一步/确定
      */
     public void onClickButton() {
-        // buttonType is the step marker for the flow. Value 1 checks the first entry, value 2
-        // checks the repeat, and any other value does nothing.
-        if (1 == (buttonType.get())) {
+        // buttonType is the step marker for the flow. STEP_INPUT checks the first entry,
+        // STEP_CONFIRM checks the repeat, and any other value does nothing.
+        int step = buttonType.get();
+        if (STEP_INPUT == step) {
             // 输入安全码
-            if (setSecure.get().length() < 6) {
-                // The check only rejects lengths below 6, so a five-character entry toasts here
-                // and stays on step 1.
-                ToastUtil.show("请输入6位安全码");
-            } else {
-                // The button is disabled again as the flow moves to the second entry. All three
-                // fields switch together so the view shows step 2 with the confirm label.
-                buttonCanClick.set(false);
-                setSecureStep.set(2);
-                buttonType.set(2);
+            if (isSecureCodeComplete(setSecure.get())) {
+                goToStep(STEP_CONFIRM);
             }
-        } else if (2 == (buttonType.get())) {
+        } else if (STEP_CONFIRM == step) {
             // 再次输入安全码
-            if (setSecureAgain.get().length() < 6) {
-                ToastUtil.show("请输入6位安全码");
-            } else {
-                // The two entries must match exactly. For example, "123456" and "123465" toast a
-                // mismatch and the flow stays on step 2 without any request.
-                if (setSecure.get().equals(setSecureAgain.get())) {
-                    // 请求
-                    if (null == Constants.cache.loginResponse || null == Constants.cache.loginResponse.user) {
-                        // With no cached login user there is no id to send, so this returns
-                        // silently, with no toast and no request.
-                        return;
+            if (!isSecureCodeComplete(setSecureAgain.get())) return;
+            // The two entries must match exactly. For example, "123456" and "123465" toast a
+            // mismatch and the flow stays on step 2 without any request.
+            if (!setSecure.get().equals(setSecureAgain.get())) {
+                ToastUtil.show("两次安全码不一致");
+                return;
+            }
+            // Equality was checked just above, so either entry would carry the same code.
+            submitSecureCode(setSecureAgain.get());
+        }
+    }
+    
+    /**
+     * 校验安全码位数，不足时提示
+     */
+    private boolean isSecureCodeComplete(String code) {
+        // Only lengths below SECURE_CODE_LENGTH are rejected, so a five-character entry toasts
+        // here and the flow stays on its current step.
+        if (code.length() < SECURE_CODE_LENGTH) {
+            ToastUtil.show("请输入6位安全码");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 切换步骤
+     */
+    private void goToStep(int step) {
+        // The button is disabled again on every switch. All three fields move together so the
+        // view shows the matching input and button label.
+        buttonCanClick.set(false);
+        setSecureStep.set(step);
+        buttonType.set(step);
+    }
+    
+    /**
+     * 提交安全码
+     */
+    private void submitSecureCode(String code) {
+        if (null == Constants.cache.loginResponse || null == Constants.cache.loginResponse.user) {
+            // With no cached login user there is no id to send, so this returns
+            // silently, with no toast and no request.
+            return;
+        }
+        request(SecureCodeApi.addCmdPsw(String.valueOf(Constants.cache.loginResponse.user.userId), code),
+                new DialogObserver<JsonObject>() {
+                    @Override
+                    protected void onSuccess(JsonObject data) {
+                        ToastUtil.show("设置成功");
+                        // The screen closes only on success; a failed request is left
+                        // to DialogObserver's default handling and the user stays on
+                        // step 2.
+                        finish();
                     }
-                    // The user id is turned into a string and the repeated entry is sent; equality
-                    // was checked just above, so either entry would carry the same code.
-                    request(SecureCodeApi.addCmdPsw(String.valueOf(Constants.cache.loginResponse.user.userId),
-                            setSecureAgain.get()),
-                            new DialogObserver<JsonObject>() {
-                                @Override
-                                protected void onSuccess(JsonObject data) {
-                                    ToastUtil.show("设置成功");
-                                    // The screen closes only on success; a failed request is left
-                                    // to DialogObserver's default handling and the user stays on
-                                    // step 2.
-                                    finish();
-                                }
-                            });
-                } else {
-                    ToastUtil.show("两次安全码不一致");
-                }
-            }
-        }
+                });
     }
     
     /**
